When the packet image in the tip dialog is tapped twice before the first answer arrives, each tap asks for its own payment key, and each key goes on to open a packet. One dialog should open one packet, however fast the user taps. If no key comes back, whether through a non-zero status or a failed call, the user must be able to tap again in the same dialog.

Tapping the packet image runs `getPaymentKey`, which creates a callback and hands it to `walletPresenter.getPaymentKey(o)` straight away. Nothing records that a request is already running, and the request itself dismisses the dialog only inside `onSuccess` when the status is 0. For the whole length of the network call the image therefore stays live, and every further tap sends another independent request. Each one that succeeds stores its key in `paymentKey` and calls `dismantlingredBag`, so one dialog can open several packets and probably stack several results on top of each other.

There is a related weakness in how the answer finds its dialog. The callback dismisses whatever `deleteDialog` holds when the answer arrives, and `showTipDialog` assigns a new dialog to that field each time. If the user closes one dialog and opens another while the first request is still running, the first answer dismisses the second dialog. Since I am tying the button state to one dialog, the callback has to hold on to that same dialog, otherwise a late failure could also re-enable the wrong button.

I take the dialog into a local at the top of `getPaymentKey`, look up `cai_redpacket` in it and disable it before the request goes out. The alternative is a boolean on the activity, but that would outlive the dialog: if some answer path ever missed the reset, no packet could be opened until the screen is recreated. With the state on the view, each new dialog starts with an enabled image. Leaving the method without parameters also keeps its public form as it is. It does now need a dialog to exist when it is called, which holds for the tap that starts it.

Take two quick taps where both calls would return status 0. Under the present lines that is two requests, two keys and two calls to `dismantlingredBag`. With the new lines the second tap lands on a disabled image, so there is one request and one opening. Now take one tap answered with status 5: today the dialog stays open and the image is still tappable. That remains the outcome, because the new else branch enables the image again. A failed call needs the same treatment, so the callback also gets an `onFailure` that defers to the base class first and then enables the image.

A test should pin down that two taps before an answer produce one key request, that a non-zero status and a failure each allow a further request from the same dialog, and that a late success dismisses only the dialog it came from. Closing the dialog mid-request still lets a successful answer open the packet, as it does today. What still has to be checked is whether `BaseCallBack` has a path that reaches neither `onSuccess` nor `onFailure`; there the image would stay disabled until the user closes that dialog and taps another packet.

@@ -380,7 +380,8 @@
 
     /**
      * Builds a new full-screen dialog on each tap and keeps it in deleteDialog. The close area
-     * dismisses it. The packet image starts the key request, whose success path also dismisses it.
+     * dismisses it. The packet image starts the key request, whose success path also dismisses it,
+     * and takes no further taps while that request is running.
      */
     private void showTipDialog() {
         deleteDialog = new Dialog(this, R.style.dialog_bottom_full);
@@ -480,9 +481,14 @@
     /**
      * First of two network steps. It asks WalletPresenter for a payment key, and only on status 0
      * does it store the key, dismiss the tip dialog and open the packet. Any other status leaves
-     * the dialog open with no message.
+     * the dialog open with no message. The packet image is disabled while the request runs, so one
+     * dialog opens one packet, and it is enabled again when no key comes back.
      */
     public void getPaymentKey() {
+        // Held locally, since deleteDialog may point to a newer dialog when the answer arrives.
+        final Dialog tipDialog = deleteDialog;
+        final View cai_redpacket = tipDialog.findViewById(R.id.cai_redpacket);
+        cai_redpacket.setEnabled(false);
         WalletPresenter walletPresenter = new WalletPresenter();
         BaseCallBack<BaseResponse<paymentKey>> o = new BaseCallBack<BaseResponse<paymentKey>>() {
             @Override
@@ -490,9 +496,19 @@
                 super.onSuccess(model);
                 if (model.getStatusCode() == 0) {
                     paymentKey = model.getData().getPaymentKey();
-                    deleteDialog.dismiss();
+                    tipDialog.dismiss();
                     dismantlingredBag(paymentKey);
-                }
+                } else {
+                    // No key was given, so the user may tap again.
+                    cai_redpacket.setEnabled(true);
+                }
+            }
+
+            // A failed call gives no key either, so the same dialog can be used for a retry.
+            @Override
+            public void onFailure(Call<BaseResponse<paymentKey>> call, Throwable t) {
+                super.onFailure(call, t);
+                cai_redpacket.setEnabled(true);
             }
         };
         walletPresenter.getPaymentKey(o);
